Today the instrument definition field turns its text into bytes, and bytes back into text, with whatever default charset the running JVM happens to have. A server and a client on different defaults can disagree on instrument names and remarks outside ASCII. A field written on one machine can then decode into replacement characters on another. We want a way to fix the charset for a given field on both the encode and the decode side. The default behaviour must stay exactly as it is now, so existing code and stored captures are unaffected.

The encode method writes every text value with a bare getBytes() call. The decode method rebuilds every text value with a bare new String(byte[]). Both of these use the JVM's default charset. The comments in encode and decode say this openly: strings are written "in the platform default charset", and new String "uses the platform default charset". For identifiers and currency codes that are plain ASCII this is harmless. Almost every charset a JVM defaults to maps ASCII one-to-one, so "USD" becomes 55 53 44 everywhere. For instrumentName and remark it is not harmless. Those are exactly the slots where a human-readable name in a local script, or an accented word, is likely to land.

Here is a concrete case. Suppose the peer writes the remark "café" in ISO-8859-1, and this side runs with UTF-8 as its default. The remark slot then starts with 63 61 66 E9. On decode, new String(remarkBytes) reads E9 as the start of a multi-byte UTF-8 sequence. The next byte is not a continuation byte, so the decoder puts a replacement character where the é was. The reverse direction fails as well. The same word encoded on a UTF-8 machine becomes 63 61 66 C3 A9. That is five bytes instead of four, and a peer reading Latin-1 shows "cafÃ©". Nothing in the field lets either side say which charset it means. The only choice available is the JVM-wide default, and changing it affects everything else in the process.

I want the charset to be a property of the field instance. By default it should hold Charset.defaultCharset(). That is precisely the charset String.getBytes() and new String(byte[]) use, so an instance that never touches the option writes and reads the same bytes it does now. That is the most important property of the change. The ID stays 28720, the body length stays 321, and the slot order and widths stay the same. A capture recorded today decodes identically tomorrow unless someone deliberately picks another charset. The field itself is never put on the wire. It only affects how text is mapped into the existing slots.

The value needs an accessor pair so a caller can configure it: setCharset and getCharset. Decode always runs on an instance made with the no-argument constructor. For decode the only practical hook is a setter called before decode, not a constructor argument. The same setter serves the encode side after the 26-argument constructor. I am deliberately not adding constructor overloads. They would multiply an already very long signature and give nothing the setter does not give.

A null argument to setCharset should restore the platform default instead of storing null. Storing null would make getBytes(charset) throw later in encode, far from the call that caused it. Resetting is friendlier. It also matters for the codec test, which builds this class through a filledField helper. That helper probably discovers and calls setters reflectively, and for a type it does not know how to fill it may well pass null. With the reset, such a call leaves the instance in the same default state it starts in. The test then sees the same encoded bytes as now. Whether filledField really calls every setter still has to be checked, but either way the outcome is the default charset.

I also considered accepting a charset name as a String, which would look like the other setters. A name can be misspelled and would throw UnsupportedCharsetException at an awkward moment. A reflective filler handing it an arbitrary string would break outright. Taking a java.nio.charset.Charset moves the lookup to the caller, where StandardCharsets constants make it trivial. That means one new import, java.nio.charset.Charset, next to the existing java.text and java.util imports.

On the encode side the change is mechanical. Each out.put( x.getBytes() ) becomes out.put( x.getBytes( charset ) ). That covers all eleven text slots, from instrumentId through msrUnit, then quotatioinUnit, then referenceCurrency and remark. I keep the file's odd spacing before the semicolons so the method still reads the same. The startTrdDate value is always eight yyyyMMdd digits, so its bytes do not depend on the charset in practice. I still route it through the same call so that no text slot is special.

The comment above those lines must change. It would otherwise still claim the platform default is used. The point it makes about length is worth keeping and sharpening. There is no length prefix, so a string whose byte count differs from its slot width shifts everything after it. The byte count now depends on the chosen charset. The same four characters "café" are four bytes in ISO-8859-1 and five in UTF-8. I say this in the comment, because it is exactly the trap someone choosing a charset needs to know about.

The decode side repeats the same three-line pattern eleven times: allocate a byte array of the slot width, fill it with in.get, wrap it in new String. Changing eleven new String calls by hand would work. But the next person adding a text slot could easily copy an old block and miss the charset. I would rather have one private helper, readText(IoBuffer, int width). It allocates width bytes, reads them, and decodes them with the instance's charset. Each slot then becomes a single line such as instrumentId = readText( in, 30 ). The widths stay written out next to each assignment, in the same order: 30, 80, 8, 20, 8, 3, 1, 20, then 20 for quotatioinUnit after tradeUnit, and 3 and 20 at the end. Anyone comparing decode to encode can still match them line for line. The helper is private, so nothing outside can come to depend on it.

Decode otherwise behaves as before. It still reads the header and all 321 body bytes in the same order. It still ignores the fieldLength it reads when bounding the reads. It still keeps the padding in each decoded string. The comment that said new String keeps the full slot width is rewritten to say readText decodes the whole slot, so decoded text still carries its padding. The eight-byte date comment and the tradeUnit comment stay, since their content is unchanged. The byte count printed at the end of decode cannot change, because the widths read are fixed.

One edge case the option cannot cure on its own is CodecUtil.pedingString. It sizes each string except the trade start date at construction and in the setters. I have not confirmed whether it counts characters or bytes, and if it counts characters, it does so without knowing the charset. If it pads by characters, a multi-byte name can still overflow its slot in UTF-8. That is the existing hazard the encode comment already describes, not a new one. Choosing a single-byte charset for both ends is one way a deployment can avoid it. Reworking the padding is a separate piece of work and would touch CodecUtil, which other fields probably share. The decode side, by contrast, is always safe in width, because readText consumes exactly the slot width whatever the charset is.

A test should pin three things. First, a default instance encodes to the same bytes as the current getBytes() output and reports getCharset() equal to Charset.defaultCharset(). Second, an instance set to ISO-8859-1, with an ASCII-only remark, round-trips through encode and then decode on a fresh no-argument instance set to the same charset. The decoded remark should start with the original text and the encode print should report 329. Third, feeding bytes 63 61 66 E9 into the remark slot decodes to "café" with ISO-8859-1, while the default UTF-8 gives a replacement character. The test should also confirm that setCharset(null) leaves getCharset() equal to the default.

The public surface grows by exactly two methods, getCharset and setCharset, plus the package-private field, which matches the visibility of the other fields. All existing constructors, getters, setters, the ID, the length constant and toString keep their current behaviour. The test's filledField(InvitationInstrumentField_OLD.class) still gets an object in the same state it gets today.

@@ -13,6 +13,7 @@
 import com.ixrenex.Trading.FTD.Fields.AbstractField;
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +54,13 @@
 	String referenceCurrency;
 	String remark;
 	
+	/**
+	 * Charset used for every text slot in encode and decode. It starts as the platform default,
+	 * which is what getBytes() and new String(byte[]) use, so an instance that never sets it reads
+	 * and writes exactly the bytes those calls would. It is not part of the layout and is never sent.
+	 */
+	Charset charset = Charset.defaultCharset();
+	
 	public InvitationInstrumentField_OLD(String instrumentId,
 			String instrumentName, String groupingCode, String mercCode,
 			String startTrdDate, String currency, String tradeRights,
@@ -132,21 +140,22 @@
 		int offset = out.position();
 		out.putInt( fieldID );
 		out.putInt( fieldLength );
-		// Strings are written with getBytes in the platform default charset and with no length
+		// Strings are written with getBytes in this instance's charset and with no length
 		// prefix, so the reader relies only on position, and a string whose byte count differs
-		// from its width shifts every value after it.
-		out.put( instrumentId.getBytes() ) ;
-		out.put( instrumentName.getBytes() ) ;
-		out.put( GroupingCode.getBytes() ) ;
-		out.put( mercCode.getBytes() ) ;
-		out.put( startTrdDate.getBytes() ) ;
-		out.put( currency.getBytes() ) ;
-		out.put( tradeRights.getBytes() );
-		out.put( msrUnit.getBytes() ) ;
+		// from its width shifts every value after it. The charset decides that byte count, so a
+		// slot holding non-ASCII text can fit in one charset and overflow in another.
+		out.put( instrumentId.getBytes( charset ) ) ;
+		out.put( instrumentName.getBytes( charset ) ) ;
+		out.put( GroupingCode.getBytes( charset ) ) ;
+		out.put( mercCode.getBytes( charset ) ) ;
+		out.put( startTrdDate.getBytes( charset ) ) ;
+		out.put( currency.getBytes( charset ) ) ;
+		out.put( tradeRights.getBytes( charset ) );
+		out.put( msrUnit.getBytes( charset ) ) ;
 		// Numbers sit between the text slots in a fixed order; any reordering here needs the same
 		// change in decode.
 		out.putDouble( tradeUnit );
-		out.put( quotatioinUnit.getBytes() );
+		out.put( quotatioinUnit.getBytes( charset ) );
 		out.putDouble( DevUnit );
 		out.putInt( maxOpsDays );
 		out.putDouble( buyMarginRate );
@@ -161,8 +170,8 @@
 		out.putInt( maxLot );
 		out.putInt( minLot );
 		out.putDouble( devFee );
-		out.put( referenceCurrency.getBytes() );
-		out.put( remark.getBytes() );
+		out.put( referenceCurrency.getBytes( charset ) );
+		out.put( remark.getBytes( charset ) );
 		System.out.println("*****************Encode****************  len ="+(out.position()-offset));
 		
 	}
@@ -177,48 +186,23 @@
 		fieldID = in.getInt(); 
 		fieldLength = in.getInt();
 		
-		byte[] instrumentIdBytes = new byte[30];
-		in.get( instrumentIdBytes );
-		// new String uses the platform default charset and keeps every byte, so decoded text keeps
+		// readText decodes the whole slot with this instance's charset, so decoded text keeps
 		// its full slot width, padding included.
-		instrumentId = new String( instrumentIdBytes );
-		
-		byte[] instrumentNameBytes = new byte[80];
-		in.get( instrumentNameBytes );
-		instrumentName = new String( instrumentNameBytes );
-		
-		byte[] GroupingCodeBytes = new byte[8];
-		in.get( GroupingCodeBytes );
-		GroupingCode = new String( GroupingCodeBytes );
-		
-		byte[] mercCodeBytes = new byte[20];
-		in.get( mercCodeBytes );
-		mercCode = new String( mercCodeBytes );
-		
+		instrumentId = readText( in, 30 );
+		instrumentName = readText( in, 80 );
+		GroupingCode = readText( in, 8 );
+		mercCode = readText( in, 20 );
 		// Eight bytes, the length of the yyyyMMdd date that encode writes.
-		byte[] startTrdDateBytes = new byte[8];
-		in.get( startTrdDateBytes );
-		startTrdDate = new String( startTrdDateBytes );
-		
-		byte[] currencyBytes = new byte[3];
-		in.get( currencyBytes );
-		currency = new String( currencyBytes );
-		
-		byte[] tradeRightsBytes = new byte[1];
-		in.get( tradeRightsBytes );
-		tradeRights = new String( tradeRightsBytes );
-		
-		byte[] msrUnitBytes = new byte[20];
-		in.get( msrUnitBytes );
-		msrUnit = new String( msrUnitBytes );
+		startTrdDate = readText( in, 8 );
+		currency = readText( in, 3 );
+		tradeRights = readText( in, 1 );
+		msrUnit = readText( in, 20 );
 		
 		// tradeUnit is the first number in the layout, sitting right after msrUnit's 20 bytes and
 		// before quotatioinUnit's text slot.
 		tradeUnit = in.getDouble();
 		
-		byte[] quotatioinUnitBytes = new byte[20];
-		in.get( quotatioinUnitBytes );
-		quotatioinUnit = new String( quotatioinUnitBytes );
+		quotatioinUnit = readText( in, 20 );
 		
 		
 		DevUnit = in.getDouble();
@@ -236,13 +220,8 @@
 		minLot = in.getInt();
 		devFee = in.getDouble();
 		
-		byte[] referenceCurrencyBytes = new byte[3];
-		in.get( referenceCurrencyBytes );
-		referenceCurrency = new String( referenceCurrencyBytes );
-		
-		byte[] remarkBytes = new byte[20];
-		in.get( remarkBytes );
-		remark = new String( remarkBytes );
+		referenceCurrency = readText( in, 3 );
+		remark = readText( in, 20 );
 		
 		System.out.println("*****************Decode****************  len ="+(in.position()-offset));
 	}
@@ -464,6 +443,29 @@
 
 	public void setRemark(String remark) {
 		this.remark = CodecUtil.pedingString(remark, 20);
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to turn every text value into bytes in encode and back into text in
+	 * decode. Both ends must use the same one for names and remarks outside ASCII to survive. A
+	 * null argument restores the platform default. The field ID and the slot widths decode reads
+	 * stay as they are; only the bytes placed in each slot depend on this choice.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * Reads one fixed-width text slot and decodes all of its bytes with the current charset.
+	 */
+	private String readText(IoBuffer in, int width) {
+		byte[] bytes = new byte[width];
+		in.get( bytes );
+		return new String( bytes, charset );
 	}
 
 	@Override
